The number-drawing helper takes two layout arguments between the position and the string, but ignores both. It always lays the string out from its top-left corner with a fixed 1-pixel gap. A caller that asks for a centred or right-aligned number, or a different glyph gap, silently gets a left-aligned string in the wrong place.

The helper should place the whole string the way a Graphics anchor places an image, and space glyphs by the gap the caller gives. An anchor of 0 should mean top-left. Existing calls that pass top-left and a gap of 1 must draw exactly as they do now.

drawNumber is declared with the parameters x, y, width and height, then the digit string and an image index. Its body never reads width or height. Instead it sets a local ax to 1 and a local anchor to 20. The existing comment admits both points: the anchor is fixed at TOP|LEFT, and the width and height parameters are not read. The horizontal switch on anchor & 13 and the vertical switch on anchor & 50 already handle HCENTER, LEFT, RIGHT, VCENTER, TOP and BOTTOM. Because anchor is a constant, only the LEFT and TOP branches can ever run.

The one call I know of is in the game screen. It draws the stage number as drawNumber(graphics, 40, 35, 20, 1, ...). The fourth argument is 20, which is TOP|LEFT, and the fifth is 1, the same as the hard-coded ax. So the caller is already passing an anchor and a glyph gap in those two slots. The helper simply throws them away and repeats the same values internally.

The parameter names width and height are therefore misleading. A string of glyphs has no use for a requested width or height here: totalWidth is computed from the glyph width and the character count, and the height comes from the first glyph image. The two slots are clearly meant as anchor and spacing.

The fix is to read them as such. I rename the fourth parameter to anchor and the fifth to spacing, and ax takes the value of spacing. The two existing switches then decide drawX and drawY from the caller's anchor. Java callers pass arguments by position, so renaming the parameters breaks nothing. The game screen call compiles unchanged and gets anchor 20 and gap 1, exactly what the constants give today.

I considered keeping the names and only reading them. That leaves a signature that says width and height while meaning something else, and the next reader would be misled just as I nearly was. I also considered adding a separate overload with anchor and spacing and leaving the old one as is. That keeps the broken method alive under a name that invites the same mistake. Since the one known caller already passes anchor-and-gap values, fixing the method itself is the honest option.

Two anchor cases need care now that the value is no longer a constant. The first is an anchor of 0. Graphics.drawImage treats 0 as TOP|LEFT. Under the present switches, 0 & 13 and 0 & 50 both match no case, so drawX and drawY would stay at their initial 0 and the string would land at the screen corner. I map an anchor of 0 to 20 before the switches.

The second case is an anchor that carries only one axis, such as plain HCENTER (1) or plain TOP (16). The switch for the missing axis again matches nothing. To cover that, I initialise drawX to x and drawY to y instead of 0. An axis with no bits then behaves as LEFT or TOP, whereas the platform would reject an anchor with a missing axis. This also covers combinations the switches do not list, such as HCENTER|RIGHT. Those fall back to the position as given instead of jumping to 0. The platform would reject such an anchor outright, but this helper has never thrown for a bad anchor, and I would rather not start now.

The LEFT and TOP cases in the switches become redundant with the new initial values, but I keep them. They make the full set of supported anchors readable in one place, and they still assign the right values.

The character loop currently reuses the anchor variable to hold each character code. With anchor now a real input, reusing it would be confusing, although it would work because anchor is no longer read after the switches. I give the character code its own local, ch, and compare against it with the same codes as before: 48 to 57 for digits, 47 for '/', 43 for '+', 45 for '-' and 33 for '!'. The fallback stays the same: a character outside the set keeps the previous imgIdx, so a leading unknown character still draws the '0' glyph. That behaviour is a separate question from placement, and I leave it alone. I update the comment so it no longer claims that anchor holds the character.

The spacing comment needs mending too. It currently says glyphs are 1 pixel apart, with the example that 8-pixel glyphs make "12/3" 8 * 4 + 3 = 35 pixels wide. With a caller-supplied gap, the example must name the gap. I keep the same worked numbers for a spacing of 1 and add that a spacing of 0 makes the same string 32 pixels wide. The formula digitWidth * totalLen + ax * (totalLen - 1) is unchanged. A negative spacing would overlap glyphs, and the formula still measures that consistently, so I do not reject it.

Here are two concrete cases, assuming 8-pixel-wide glyphs. First, drawNumber(g, 120, 10, 17, 1, "07", 0), where 17 is HCENTER|TOP. totalWidth is 8 * 2 + 1 = 17. Today the anchor is ignored, so the string starts at x = 120 and covers 120 to 137, entirely right of centre. With the fix, the HCENTER branch gives ((120 << 1) - 17) >> 1 = 223 >> 1 = 111. The string covers 111 to 128, centred on 120 as asked.

Second, the existing stage-number call with anchor 20 and spacing 1. Today drawX is 40 and drawY is 35 through the LEFT and TOP branches, with a 1-pixel gap. With the fix, the same branches give the same values and the gap is still 1, so the drawn output is identical.

A test should pin several things down. Anchor 20 with spacing 1 must produce the same glyph positions as today. Anchors 17, 24, 36 and 40 must put the string's centre, right edge or bottom where the platform would put an image of size totalWidth by glyph height. Anchor 0 must equal anchor 20. A single-axis anchor must use x or y unchanged on the missing axis. A spacing of 0 must place the second glyph exactly one glyph width after the first. Nothing else in the file calls drawNumber, and the clip reset and per-glyph TOP|LEFT drawing stay as they are.

@@ -182,21 +182,25 @@
 
    }
 
-   // Draws a string of digits and the symbols '/', '+', '-', '!' using glyph images.
-   public static void drawNumber(Graphics g, int x, int y, int width, int height, String digits, int imageIndex) {
+   // Draws a string of digits and the symbols '/', '+', '-', '!' using glyph images. anchor
+   // places the whole string the way a Graphics anchor places an image (HCENTER, LEFT, RIGHT
+   // with VCENTER, TOP, BOTTOM), and spacing is the gap in pixels between neighbouring glyphs.
+   public static void drawNumber(Graphics g, int x, int y, int anchor, int spacing, String digits, int imageIndex) {
       Image[] imgs = digitImages[imageIndex];
-      int ax = 1;
-      // The anchor is fixed at 20, TOP|LEFT, so the switches below set drawX = x and drawY = y.
-      // The other cases show how HCENTER, RIGHT, VCENTER and BOTTOM would place the string. The
-      // width and height parameters are not read.
-      int anchor = 20;
+      int ax = spacing;
+      // As for Graphics.drawImage, an anchor of 0 means TOP|LEFT.
+      if (anchor == 0) {
+         anchor = 20;
+      }
+
       int digitWidth = imgs[0].getWidth();
       int totalLen = digits.length();
-      // Glyphs are spaced 1 pixel apart. For example, with 8-pixel glyphs, "12/3" is 8 * 4 + 3 =
-      // 35 pixels wide.
+      // Glyphs are spaced ax pixels apart. For example, with 8-pixel glyphs and a spacing of 1,
+      // "12/3" is 8 * 4 + 3 = 35 pixels wide; with a spacing of 0 it is 32 pixels wide.
       int totalWidth = digitWidth * totalLen + ax * (totalLen - 1);
-      int drawX = 0;
-      int drawY = 0;
+      // An axis whose anchor bits match no case below keeps x or y, so it acts as LEFT or TOP.
+      int drawX = x;
+      int drawY = y;
       switch(anchor & 13) {
       case 1:
          drawX = (x << 1) - totalWidth >> 1;
@@ -225,17 +229,18 @@
       int i = 0;
 
       for(int len = totalLen; i < len; ++i) {
-         // anchor is reused here to hold the character code. A character outside the set keeps the
-         // previous imgIdx, so a leading unknown character draws the '0' glyph.
-         if ((anchor = digits.charAt(i)) >= 48 && anchor <= 57) {
-            imgIdx = anchor - 48;
-         } else if (anchor == 47) {
+         // A character outside the set keeps the previous imgIdx, so a leading unknown character
+         // draws the '0' glyph.
+         int ch = digits.charAt(i);
+         if (ch >= 48 && ch <= 57) {
+            imgIdx = ch - 48;
+         } else if (ch == 47) {
             imgIdx = 10;
-         } else if (anchor == 43) {
+         } else if (ch == 43) {
             imgIdx = 11;
-         } else if (anchor == 45) {
+         } else if (ch == 45) {
             imgIdx = 12;
-         } else if (anchor == 33) {
+         } else if (ch == 33) {
             imgIdx = 13;
          }
 
